When the city list fails to load on the city selection screen, nothing tells the user. The list stays empty, the label shows the located city as if all were well, and the only way to load the list again is to leave and reopen the screen.

The label should say that the list could not be loaded, and a tap on it should load the list again, with a visible sign while that runs. Until the list has arrived, such a tap must not choose the located city or close the screen. If locating has failed too, the same tap should retry both.

The gap starts in updateHotCityError, whose body is empty and whose comment says that a failed load changes nothing on screen. The presenter has a callback for the failure, but the activity ignores it. The user therefore cannot tell a failed list from a slow one, and nothing in the label's click listener reacts to the failure either.

The label makes this worse. convertLocationCity returns the plain city name when datas is null or empty, which is right while the first request is still running. After a failure the list is just as empty, so the label shows the same plain name and looks like a normal, selectable city. The listener checks only isLocationSuccess, so a tap then goes on to choose the located city without a list to match it against. Most likely the caller ends up with no proper city entry, because the listener has nothing to find.

Take a located 广州 with a failed list. Today the label reads "广州", and a tap proceeds to the selection. With the new behaviour the label reads "广州(城市列表加载失败，点击重试)", with the hint greyed from index 2. A tap changes it to "广州(城市列表加载中)" and requests the list again. Once the list arrives with 广州 in it, the label is plain "广州" again and the next tap chooses it.

I considered a dialog with a retry button. It would need its own handling when the activity finishes while the dialog is open, and it would interrupt a user who is still waiting for the location. The label already works as a retry control for locating, and it already carries a greyed suffix for a city that is not open yet. Extending both habits keeps the interaction in one place and needs no layout change.

Two flags describe the state. isCityListFailed is set by the error callback and stays true until a list arrives, so the listener knows that choosing a city makes no sense yet. isCityListRetrying is true only while a repeated request runs. I need the second one because updateHotCityData hands its entries to the adapter with addData, which probably appends. Two overlapping retries that both succeed could then show every city twice, so a second tap during a retry must not send another request.

In the listener, the list check comes before the location check. If the list has failed, the tap starts the retry. If a location is known, the listener then returns, so the screen stays open and no result is set. If no location is known, the listener carries on into the existing startLocation branch, and one tap covers both failures. This does mean that a user whose list never loads can no longer leave through the label with the located city. I accept that, because a choice made without the list is unreliable, and leaving the screen without a choice is still possible.

The order in which the callbacks arrive matters, since the location and the list are independent. If the list fails first, the label is probably still showing the locating text, and I do not want to overwrite it. refreshLocationLabel therefore leaves the text alone while pb_location is visible and no location data exists. When the location arrives later, the label goes through convertLocationCity and picks up the hint there. When locating fails instead, onLocationFail adds the same hint to "定位失败".

The opposite order needs the redraw. Suppose locating has already failed with no stored location, and then the list fails. Today the label stays at "定位失败" and says nothing about the list. With the change, updateHotCityError calls refreshLocationLabel, which finds no location data, no success and no visible progress bar, and sets "定位失败(城市列表加载失败，点击重试)". The check on isLocationSuccess in that branch is deliberate: a successful location must never be relabelled as failed, even if the singleton has no data at that moment.

updateHotCityData now clears both flags before it redraws the label, because the hint depends on isCityListFailed. For a stored location the redraw does what it does today: it sets the result of convertLocationCity. The added branch for a missing location removes an outdated hint, so "定位失败(城市列表加载中)" goes back to "定位失败" when the list arrives but the location is still missing.

The greyed suffix is currently built inside convertLocationCity. I move the span code into a small helper that takes the text and the hint, so that the existing "(当前定位城市未开通)" message and the new hints share the same colour and span bounds. The output for a city that is absent from a loaded list does not change: 东莞 still gives "东莞(当前定位城市未开通)", with the span starting at index 2.

The callers, such as MainActivity and HomeFragment, open this screen through startForResult, and neither that entry point nor its arguments are touched. What they can notice is that the screen no longer finishes when the label is tapped after a failed load. I still have to check that getHotCityHostList in the presenter may be called a second time and that every failure reaches updateHotCityError. If a failure were swallowed there, isCityListRetrying would stay true and the loading hint would never go away.

Tests should pin down the listener and the label text. With a known location and a failed list, a tap must issue exactly one new list request, leave the activity open and show the loading hint, and a second tap during the retry must issue none. A second failure must bring the retry hint back and allow another attempt, while a success must remove the hint. I would also cover a failure during locating, where the locating text has to survive, and the case where both requests fail and one tap restarts both. The first load without any failure should show no hint at all.

@@ -5,6 +5,7 @@
  * initView, which requests the hot-city list and starts locating by clicking the location label.
  * The presenter reports back through updateHotCityData and the location callbacks.
  * isLocationSuccess decides whether a tap on the label retries location or picks the located city.
+ * After a failed list load (isCityListFailed) the tap loads the list again and picks nothing.
  */
 package com.belvotec.android.ui.city
 
@@ -50,6 +51,13 @@
      * instead of choosing a city.
      */
     private var isLocationSuccess = false
+    /**
+     * Set when the city list fails to load and cleared when a list arrives; while it is true,
+     * tapping the label loads the list again instead of choosing a city.
+     */
+    private var isCityListFailed = false
+    /** True while a repeated list request runs, so that further taps do not start another one. */
+    private var isCityListRetrying = false
 
     companion object {
         /** 调用方式选择城市 */
@@ -109,6 +117,14 @@
         getHotCityList()
         val tvCity = findViewById<TextView>(R.id.tv_city)
         tvCity.setOnClickListener {
+            if (isCityListFailed) {
+                retryHotCityList()
+                // A known location cannot be matched before the list is there, so nothing is
+                // chosen. Without a location, the same tap also starts locating below.
+                if (isLocationSuccess) {
+                    return@setOnClickListener
+                }
+            }
             if (!isLocationSuccess) {
                 startLocation()
                 return@setOnClickListener
@@ -175,19 +191,51 @@
         if (mCityAdapter != null) {
             mCityAdapter!!.notifyDataSetChanged()
         }
+        isCityListFailed = false
+        isCityListRetrying = false
         // Refreshes the label after the list arrives, because a location that came first may have
         // been judged against an empty list.
+        refreshLocationLabel()
+    }
+
+    /**
+     * A failed list load leaves the list empty; the label then offers to load it again.
+     */
+    fun updateHotCityError() {
+        isCityListFailed = true
+        isCityListRetrying = false
+        refreshLocationLabel()
+    }
+
+    private fun retryHotCityList() {
+        if (isCityListRetrying) {
+            return
+        }
+        isCityListRetrying = true
+        refreshLocationLabel()
+        getHotCityList()
+    }
+
+    /** Redraws the label after the list state changed; the text shown while locating is kept. */
+    private fun refreshLocationLabel() {
+        val tvCity = findViewById<TextView>(R.id.tv_city)
+        val progressBar = findViewById<ProgressBar>(R.id.pb_location)
         val locationData = LocationSingleton.get().getLocationData()
         if (locationData != null) {
-            val tvCity = findViewById<TextView>(R.id.tv_city)
             tvCity.text = convertLocationCity(locationData)
-        }
-    }
-
-    /**
-     * A failed list load changes nothing on screen.
-     */
-    fun updateHotCityError() {}
+        } else if (!isLocationSuccess && progressBar.visibility != View.VISIBLE) {
+            tvCity.text = withCityListHint("定位失败")
+        }
+    }
+
+    /** Adds the state of a failed or repeated list request to the text; otherwise returns it as is. */
+    private fun withCityListHint(text: String): CharSequence {
+        if (!isCityListFailed) {
+            return text
+        }
+        return appendGreyHint(text, if (isCityListRetrying) "(城市列表加载中)" else "(城市列表加载失败，点击重试)")
+    }
+
     /**
      * Marks a located city that is not in the list. For example, a located 东莞 that is absent gives
      * "东莞(当前定位城市未开通)", with the suffix greyed from index 2 to the end. It needs mCityAdapter,
@@ -196,9 +244,10 @@
     private fun convertLocationCity(locationData: LocationData): CharSequence {
         val city = locationData.city
         val datas = mCityAdapter!!.data
-        // Without a list there is nothing to compare against, so the plain name is shown.
+        // Without a list there is nothing to compare against, so the name is shown unjudged, with
+        // a hint if the list failed to load.
         if (datas == null || datas.isEmpty()) {
-            return city //城市列表都没获取到，直接使用地理编码的地址
+            return withCityListHint(city) //城市列表都没获取到，直接使用地理编码的地址
         }
         //有可能定位的是区县，移动有些区县暂时未开通。此时需要比较服务器接口返回的城市列表，进行区分展示。
         val filter =
@@ -206,11 +255,15 @@
         if (filter.isNotEmpty()) {
             return city
         }
-        val spanString = SpannableString(city + "(当前定位城市未开通)")
-        // The span starts at city.length, so only the added suffix is greyed.
+        return appendGreyHint(city, "(当前定位城市未开通)")
+    }
+
+    private fun appendGreyHint(text: String, hint: String): CharSequence {
+        val spanString = SpannableString(text + hint)
+        // The span starts at text.length, so only the added hint is greyed.
         spanString.setSpan(
             ForegroundColorSpan(Color.parseColor("#B7B8BB")),
-            city.length,
+            text.length,
             spanString.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -236,7 +289,7 @@
     override fun onLocationFail() {
         isLocationSuccess = false
         val locationView = findViewById<TextView>(R.id.tv_city)
-        locationView.text = "定位失败"
+        locationView.text = withCityListHint("定位失败")
         val progressBar = findViewById<ProgressBar>(R.id.pb_location)
         progressBar.visibility = View.GONE
     }
